Item rows built on this binding are usually reused by a list adapter, but the binding only offers two separate setters. A caller has to set the view model and the click listener one at a time, and then remember to flush the bindings itself. Otherwise a reused row can briefly show the previous item. There is also no single way to empty a row so it stops holding its old item and reacting to clicks, and no simple way to ask whether a row currently holds an item. Adapters should be able to fill, empty and query a row with one call each.

The binding is an abstract base for the item_detail layout. It carries two bindable fields, mViewModel of type HomePageItemBean and mOnItemClickListener of type View.OnClickListener. Only the abstract setters, setViewModel and setOnItemClickListener, write those fields, and the subclass implements them. The concrete subclass is a Kotlin class that passes a local field count of 0 to this constructor. The plain getters hand the fields back. Everything else in the class is the static inflate and bind family, which only creates or wraps the view.

The gap shows up in how such a row is actually used. A row inside a list adapter is inflated once and then rebound many times. Each rebind means two setter calls that always travel together, followed by executePendingBindings so the views reflect the new item before the row is laid out. ViewDataBinding defers the rebind by default. It probably schedules it for the next frame rather than applying it inside the setter. So an adapter that forgets the flush can show the old bean's text for a frame. Nothing here captures that pairing, so each caller has to rebuild it and can get it slightly wrong.

The reverse case is just as awkward. When a row is recycled or detached, the caller may want it to drop its bean and its listener. That lets the old item be collected and stops the row from firing a click for an item it no longer shows. Today that means calling both setters with null and flushing again, three calls for what is one intention.

I want one call that fills a row and one that empties it. Both should go through the existing abstract setters, so the subclass still does the real work of storing the field and notifying the binding. I also want a cheap query for whether a row currently has an item. An adapter or a click handler can use it without reaching for getViewModel and comparing against null.

There are other ways to do this, and I am not taking them. One is a third bindable, or a concrete setter in this base class that writes the fields and notifies directly. That would bypass the subclass and would need to refer to property ids that this class does not own. Keeping the subclass as the only writer keeps the header comment's promise intact. Another is a new abstract method. That would break the Kotlin subclass, which does not implement it. Concrete methods in the base class add behaviour without asking anything of the subclass, so the existing `ItemDetailBinding(component, view, 0)` call keeps compiling unchanged. I also leave the inflate and bind overloads alone. Filling a row is a separate step from creating it, and an adapter creates rows before it knows which item they will show.

The new methods are bindItem, clearItem and hasItem. bindItem takes a nullable bean and a nullable listener. It calls setViewModel, then setOnItemClickListener, then executePendingBindings. Both setters come before the flush, so the views are updated once with both values rather than twice. clearItem is simply bindItem with two nulls. That way the emptying path cannot drift from the filling path. hasItem returns whether mViewModel is not null.

Passing null is allowed throughout. The abstract setters are already declared @Nullable, so the subclass must already cope with a null bean and a null listener. bindItem adds no new requirement there. It is also fine to call bindItem(bean, null) for a row that should show an item but not be clickable. executePendingBindings is documented for the main thread, and adapters bind on the main thread, so I note the same constraint in the Javadoc instead of adding a check. When nothing has changed, the flush should be a no-op, so calling bindItem twice with the same values costs little.

Here is an example. Today, a reused row that held bean A gets setViewModel(B) and setOnItemClickListener(l). getViewModel returns B at once, but whether the text views show B before the next frame depends on the caller flushing. With the new lines, bindItem(B, l) returns with getViewModel() giving B, getOnItemClickListener() giving l, hasItem() giving true, and the pending bindings already executed. After clearItem(), getViewModel() and getOnItemClickListener() both return null and hasItem() returns false. Before either call has ever been made, hasItem() is false as well, because the field starts as null.

Some comments need to change to stay accurate. The header still says the fields are written only by the abstract setters. That remains true, but the header should say that the two new methods write through those setters and flush at once. The getViewModel Javadoc says the field is null until one is set. It should also say null after clearing, because it now has a second route back to null. I give getOnItemClickListener the same short note for the same reason. The existing constructor and inflate comments stay as they are, since none of that behaviour changes.

Nothing existing changes behaviour. The inflate and bind overloads, the abstract setters, the getters and the constructor keep their signatures and bodies. Callers that set fields one at a time still work exactly as before. The new methods are public and not abstract, and the subclass probably defines nothing with these names, so there is no clash to resolve. That is worth confirming when the subclass is next touched.

A test should pin down several things using a real inflated binding. After bindItem(bean, listener), both getters return the passed values and hasItem is true. After clearItem, both getters return null and hasItem is false. A fresh binding reports hasItem false. A test of the flush would bind a bean, then read a bound text view straight away without waiting for a frame, and expect the bean's value there. It would then clear and confirm the click listener on the row no longer fires the old handler.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal or the library's bind, passing the item_detail layout id.
  * Overloads without a component argument fill in DataBindingUtil.getDefaultComponent(). The two
  * bindable fields are written only by the abstract setters left to the subclass, and the plain
- * getters read them back.
+ * getters read them back. bindItem and clearItem write both fields through those same setters in
+ * one call and then execute the pending bindings at once, so a row reused by a list adapter shows
+ * its new item, or nothing, before it is laid out. hasItem tells whether a view model is set.
  */
 package com.draririo.specialtakeoutmeal.databinding;
 
@@ -68,15 +70,28 @@
     }
 
     /**
-     * Returns the field as the subclass setter left it, or null until one is set.
+     * Returns the field as the subclass setter left it, or null until one is set and again after
+     * clearItem.
      */
     @Nullable
     public HomePageItemBean getViewModel() {
         return mViewModel;
     }
 
+    /**
+     * Tells whether a view model is currently set, which is false before the first bind and after
+     * clearItem.
+     */
+    public boolean hasItem() {
+        return mViewModel != null;
+    }
+
     public abstract void setViewModel(@Nullable HomePageItemBean viewModel);
 
+    /**
+     * Returns the listener as the subclass setter left it, or null until one is set and again
+     * after clearItem.
+     */
     @Nullable
     public View.OnClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -84,6 +99,27 @@
 
     public abstract void setOnItemClickListener(
             @Nullable View.OnClickListener onItemClickListener);
+
+    /**
+     * Sets the view model and the click listener together through the subclass setters and
+     * applies them to the views right away instead of on a later frame. Meant for adapters that
+     * rebind a reused row, where a deferred rebind could let the previous item show briefly.
+     * Either argument may be null. Must run on the main thread, like executePendingBindings.
+     */
+    public void bindItem(@Nullable HomePageItemBean viewModel,
+            @Nullable View.OnClickListener onItemClickListener) {
+        setViewModel(viewModel);
+        setOnItemClickListener(onItemClickListener);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the view model and the click listener and applies that at once, so a detached or
+     * reused row holds no reference to its last item and no longer reacts to clicks for it.
+     */
+    public void clearItem() {
+        bindItem(null, null);
+    }
 
     /**
      * The field count goes to ViewDataBinding, which tracks that many observable objects for this
